The start-use statement and the base-function statement can only be shown from an Activity. If the caller holds a service or application context, the dialog still opens as an ordinary application window, which Android refuses without an Activity's window token, so the user never gets to answer.

Please let both dialogs appear from such contexts too, since consent may be needed while no screen of ours is open. Callers that pass an Activity, directly or inside a themed wrapper, must see exactly what they see today. Texts, buttons, callbacks and statistics stay the same.

In both showUserStatement and showBaseFunction, the call to show() comes straight after the button listener is registered, and nothing there touches the dialog's window. The window therefore keeps its default type, which for a plain Android Dialog is TYPE_APPLICATION, value 2. That type needs a window token from an Activity. The class accepts any Context, however, so a service or application context gets as far as show() and then fails there.

Take a Service as the first example. With the present lines, the dialog is built and configured, show() asks the window manager to add a window of type 2 without an Activity token, and the platform answers with a BadTokenException. With the new lines, the context is examined just before show(), no Activity is found, the window type becomes 2314, and show() adds a system-level window instead. I choose 2314 because the rollback dialogs of this class already use that value, so the statement dialogs need no second convention.

The simplest rule would be to test whether the context is not an Activity and set the type in that case. I don't want that here, because a ContextThemeWrapper around an Activity isn't an Activity itself, yet it hands out the Activity's window manager and so works today. The simple test would move such a dialog from type 2 to type 2314, which changes its layering and makes it depend on a permission it doesn't need now. Setting 2314 unconditionally has the same fault for every Activity caller.

So the check has to follow the chain of wrappers. isHostedByActivity starts at the given context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves on to baseContext. For the second example, a ContextThemeWrapper whose base is an Activity, the first step sees only a wrapper, the second step finds the Activity, and the type stays 2 as it is now. A Service is also a ContextWrapper, but its base is a plain platform context, so the loop ends and the result is false. The local variable is nullable, so a wrapper with no base attached yet also ends the loop cleanly.

The type must be set before show(), because the window is added with whatever attributes it has at that moment. For that reason applyStatementWindowType is called between the listener registration and show() in both methods. Keeping the rule in one private function means the two dialogs can't drift apart. The rollback dialogs probably keep their own direct check, and I leave them alone, because switching them to the wrapper-aware rule would change what a wrapped Activity gets there, and that isn't asked for.

Nothing in the click handlers changes. The exit button still dismisses and records false through recordUserStatementClick or recordBaseFunctionClick. No public signature changes either, so existing callers compile as before. PrivateManagerDialogAigcEx extends this class and calls dismissDialogs and buildMorePolicyText, and neither of those is affected. The new functions are private, so they add nothing to what subclasses inherit.

Two points still have to be checked on a device. Windows of type 2314 probably need a permission that the app already holds for its rollback dialogs, but a service that shows the statement should be tried once to confirm it. The policy link inside the statement probably starts another screen, and doing so from a service context can require a new-task flag. That would be the router's concern, not this dialog's, but it is worth a tap while testing.

A test should pin down the window type for each kind of context, for both show methods. A Service and the application context should give window.attributes.type equal to 2314. An Activity, and a ContextThemeWrapper around an Activity, should keep the type the dialog has without any change. The wrapped case matters most, because it is the one that a later simplification to a bare type check would break without anyone noticing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableStringBuilder
 
 import androidx.appcompat.app.AlertDialog
@@ -218,6 +219,9 @@
                         StatementStatistics.recordUserStatementClick(false)
                     }
                 })
+                // Lets the statement open from a service or application context. Must run before
+                // show(), because the window is added with the type it has at that moment.
+                applyStatementWindowType(this, context)
                 show()
             }
         }
@@ -398,9 +402,43 @@
                         StatementStatistics.recordBaseFunctionClick(false)
                     }
                 })
+                // Same window-type rule as showUserStatement, also applied before show().
+                applyStatementWindowType(this, context)
                 show()
             }
         }
+    }
+
+    /**
+     * 上下文不依附于Activity时，设置声明弹窗的窗口类型，需在show之前调用
+     *
+     * @param dialog 底部声明弹窗
+     * @param hostContext 弹窗所属上下文
+     */
+    private fun applyStatementWindowType(dialog: COUIUserStatementDialog, hostContext: Context) {
+        // 2314 is the same fixed type the rollback dialogs use. A dialog hosted by an Activity
+        // keeps its default type.
+        if (!isHostedByActivity(hostContext)) {
+            dialog.window?.setType(2314)
+        }
+    }
+
+    /**
+     * 判断上下文是否为Activity，或是对Activity的包装
+     *
+     * @param hostContext 弹窗所属上下文
+     */
+    private fun isHostedByActivity(hostContext: Context): Boolean {
+        // A themed wrapper around an Activity is not an Activity itself, but it still provides the
+        // Activity's window token, so the whole wrapper chain is searched.
+        var current: Context? = hostContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     companion object {
